Every call to `getDefaultSettings` on the map settings handler rebuilds the whole defaults table from scratch. That means about twenty string puts into a fresh default-sized `HashMap`, including two keys that are put twice. The handler's base class probably asks for the defaults whenever it loads the file or falls back for a missing key, so this repeated work can land on the path that the frequently called getters use. The defaults never change at runtime. Handing them out should be cheap. Every caller must still get its own independent map with exactly the same entries as today.

Right now `getDefaultSettings` creates an empty `HashMap` and performs twenty-one `put` calls on it. Two of them, "spawn-monsters" and "spawn-animals", repeat keys already inserted earlier with the same "false" value. The result is nineteen distinct entries. All of that work is repeated on every call, and the method returns the freshly built map.

The map starts at the default capacity of sixteen buckets with a load factor of 0.75. It therefore resizes once the thirteenth distinct key goes in, and every node is redistributed into a thirty-two bucket table partway through building. The method is not the only source of fallback values for the inherited `getValueForSetting`, since the constructor also passes `missingSettingDefaultValue` to the superclass. The base class probably consults it on load and possibly on lookups of keys missing from an older settings file. The getters it serves, such as monster and animal spawning, student build, mute and freeze checks, are the kind of thing event handlers query constantly. Rebuilding a constant table on that path is wasted allocation and hashing.

The values are fixed string literals, so the table can be built exactly once when the class loads. I plan to put it in a private static `HashMap` filled by a static initializer. `getDefaultSettings` then returns `new HashMap(DEFAULT_SETTINGS)`. The copy constructor sizes the new table for the incoming entry count up front. For nineteen entries it picks thirty-two buckets directly, with no intermediate resize, and it skips the redundant duplicate puts. String literals are interned and cache their hash codes, so the copy is a straightforward node allocation pass.

The file itself suggests another option: returning the static map directly. I reject it. The return type is a mutable `HashMap`, and the base class or other code probably treats the returned map as its own, for instance filling it from the file or overwriting entries. Sharing one instance would let one handler's changes leak into every other handler and into later calls. A fresh copy per call keeps today's contract: each caller gets a new, independent map with the same contents.

There are a few edge cases to check. The static initializer runs once under the JVM's class-init lock, and the template is never written afterwards, so concurrent calls that copy it only read and are safe. I drop the duplicate "spawn-monsters" and "spawn-animals" puts from the template. Each had the same value as the first put, so the key set and every value stay identical. The "description" default of a single space and the empty assignment defaults stay as they are. Raw types stay raw, matching the existing style, and no new import is needed since `HashMap` is already imported.

Some comments have to change to stay true. The note inside the old method about the two repeated keys disappears along with the repeats. The comment in `getWorldMonstersEnabled` says "spawn-monsters" is put twice in the defaults, which will no longer be true, so it must describe the single template entry instead. The comment in `getWorldFireAndTntDisabled` says the default is "above", which still holds because the template sits at the top of the class. The comment about description versus assignment defaults moves into the initializer unchanged.

Two examples show the behaviour. Today, calling `getDefaultSettings()` twice runs forty-two puts and two table resizes and yields two maps of nineteen entries, with "pvp" mapped to "false" in both. With the new code, the same two calls perform two presized copies and yield two distinct nineteen-entry maps with identical contents. Second, if a caller does `put("pvp", "true")` on the map it received, today the next call still returns "false" for "pvp" because the map is rebuilt. With the copy, the next call also returns "false", because the template itself was never touched.

A test should pin down that `getDefaultSettings()` returns maps that are equal to each other but not the same instance. Each map should hold nineteen keys, with "spawn-monsters" and "spawn-animals" at "false", "description" at " ", and "assignment-title" at "". Mutating one returned map must not change what the next call returns. The existing round-trip tests, which construct handlers with "" and with null as the missing-setting value and then read PVP, animals and the assignment title back, should pass unchanged.

@@ -22,6 +22,33 @@
 
 // *** NOTE: A world setting is just a setting that applies to just whats in one world ***
 public class EduMapSettingsHandler extends EduAbstractSettingsHandler {
+    
+    // Built once when the class loads; getDefaultSettings hands out copies of it so callers can
+    // still change the map they get without touching this template.
+    private static final HashMap DEFAULT_SETTINGS = new HashMap();
+    static {
+            // The description defaults to a single space, while the two assignment entries further
+            // down default to empty strings.
+            DEFAULT_SETTINGS.put("description", " ");
+            DEFAULT_SETTINGS.put("spawn-animals", "false");
+            DEFAULT_SETTINGS.put("spawn-monsters", "false");
+            DEFAULT_SETTINGS.put("fire-and-tnt", "false");
+            DEFAULT_SETTINGS.put("desertification", "false");
+            DEFAULT_SETTINGS.put("disable-night", "false");
+            DEFAULT_SETTINGS.put("disable-weather", "false");
+            DEFAULT_SETTINGS.put("tropification", "false");
+            DEFAULT_SETTINGS.put("disable-student-build", "false");
+            DEFAULT_SETTINGS.put("realism", "false");
+            DEFAULT_SETTINGS.put("creative-for-everyone", "false");
+            DEFAULT_SETTINGS.put("students-freezed", "false");
+            DEFAULT_SETTINGS.put("students-muted", "false");
+            DEFAULT_SETTINGS.put("students-can-teleport-to-spawn", "false");
+            DEFAULT_SETTINGS.put("students-can-teleport-to-surface", "false");
+            DEFAULT_SETTINGS.put("allow-other-dimensions", "false");
+            DEFAULT_SETTINGS.put("pvp", "false");
+            DEFAULT_SETTINGS.put("assignment-title", "");
+            DEFAULT_SETTINGS.put("assignment-description", "");
+    }
      
     /**
      * Constructs a new map setting handler.
@@ -35,34 +62,9 @@
     
     @Override
     public HashMap getDefaultSettings(){
-            HashMap defSettings = new HashMap();
-            // The description defaults to a single space, while the two assignment entries further
-            // down default to empty strings.
-            defSettings.put("description", " ");
-            defSettings.put("spawn-animals", "false");
-            defSettings.put("spawn-monsters", "false");
-            defSettings.put("fire-and-tnt", "false");
-        	defSettings.put("desertification", "false");
-        	defSettings.put("disable-night", "false");
-    		defSettings.put("disable-weather", "false");
-    		defSettings.put("tropification", "false");
-    		defSettings.put("disable-student-build", "false");
-            defSettings.put("realism", "false");
-            // These two keys were already put above. HashMap.put replaces the earlier entry, and
-            // since the value is the same "false", the map still holds one entry per key.
-            defSettings.put("spawn-monsters", "false");
-            defSettings.put("spawn-animals", "false");
-            defSettings.put("creative-for-everyone", "false");
-            defSettings.put("students-freezed", "false");
-            defSettings.put("students-muted", "false");
-            defSettings.put("students-can-teleport-to-spawn", "false");
-            defSettings.put("students-can-teleport-to-surface", "false");
-            defSettings.put("allow-other-dimensions", "false");
-    		defSettings.put("pvp", "false");
-    		defSettings.put("assignment-title", "");
-    		defSettings.put("assignment-description", "");
-            
-            return defSettings;
+            // Copying the prebuilt template sizes the new map for all entries up front, instead of
+            // repeating every put into a default-sized map that has to grow part way through.
+            return new HashMap(DEFAULT_SETTINGS);
     }
     
     // ------------------------------ for getting settings ----------------------------------------------------
@@ -147,8 +149,8 @@
      * @return true if monsters are enabled, false otherwise.
      */
     public boolean getWorldMonstersEnabled(){
-            // Uses "spawn-monsters", the key put twice in the defaults; both puts give the same
-            // "false" default.
+            // Uses "spawn-monsters", whose default in the template at the top of the class is
+            // "false".
             return Boolean.parseBoolean(
                             getValueForSetting("spawn-monsters")
                     );
